The map tests only follow the user one way. They zoom in from regions to estates and narrow by price, but nothing checks the way back. A map that lost its regions after zooming out, or kept a price filter after it was widened, would still pass. Circle search is checked only where it is refused, never where it should be allowed. Please cover these: zooming back out shows the same regions in the same places and refuses circle search again, circle search is not refused over estates, and a wider price brings the missing region back. Keep every existing check.

The screen under test has two layers of markers, regions at the starting zoom and estates once the user is close enough, and the present tests cross between them exactly once. The first test waits for two region markers, sets the camera to zoom 17 over 32.08, 118.76, and waits for one estate marker. It ends on that marker's name, house count and average price. Nothing ever moves the camera back, so the return from estates to regions has no check at all.

The price test has the same shape. It waits for two markers, enters 500 and 600, confirms, and waits for one marker, whose longitude must be 118.80. That proves the filter can take a region away. It doesn't prove the filter can give one back, and a screen that removes markers correctly but never adds them again under a new price would satisfy it.

The circle search check is one-sided too. While regions show, clicking 画圈找房 must produce the toast 请放大地图后再使用画圈功能. A screen that always answers with that toast passes, even though the message itself promises that zooming in is enough. The opposite case needs its own assertion, otherwise the condition behind the refusal isn't pinned.

For the way back out, I need a camera position at which regions show, and I don't want to guess the zoom at which the layers switch. The lines give 17 as close enough for estates but no upper limit for regions. So the new test reads the map's own status once the two regions have appeared, zooms in, and then restores that status. Whatever the threshold is, the restored camera is one at which regions were just seen. This relies on getMapStatus handing back a usable status in the test environment, which it probably does but which is worth checking on the first run.

After the camera returns, counting two markers is not enough. Two labels in the wrong places would pass. I keep the two LatLng positions read before zooming and compare latitude and longitude of both markers afterwards, to the same 1e-6 the file already uses. That also avoids inventing coordinates: the first test states only one coordinate per region, and the comparison needs no further knowledge of the seed. It assumes the markers come back in the same order, which the first test already relies on when it reads index 0 as 鼓楼区 and index 1 as 玄武区.

The waiting condition deserves care once the map goes back and forth. The present region wait accepts any two markers. That is harmless when the map has only just opened, but after a visit to the estates it could mistake leftovers for regions. The present comment says only estate markers carry extra info, and the estate wait already uses that. So I make the region wait refuse any list containing a marker with extra info, and require the exact count besides.

Two inputs show the difference. If the map holds two estate markers, both with extra info, the present condition sees a size of 2 and returns them as regions; the new one meets the first marker with extra info and returns null, so polling goes on. If it holds two markers without extra info, both conditions return the list. The price test gains likewise: today a single estate marker would satisfy its size of 1, and under the new condition it would not.

Since four tests now wait for regions and three zoom in, I put each of those steps in one private static helper rather than repeating the lambdas. The region wait takes the expected count, so the same helper serves two regions at the start and one under the narrow price. The zoom helper keeps the same target and the same 17f, and returns the estate marker under the same condition as before, so the first test's three assertions on that marker keep their meaning.

For circle search over the estates, I give the case a test of its own instead of adding a click to the end of the first one. In the first test the refusal has already been shown, so the latest toast would still carry the refusal text and the assertion would fail for the wrong reason unless the toasts were cleared. In a fresh test no refusal has been provoked. If the click shows no toast, the latest text should be null, which differs from the refusal and passes; if the click is refused, the texts are equal and the test fails.

I deliberately assert only that the refusal is absent. What the screen does once circle search starts isn't stated anywhere in these lines, and making up an expectation for a drawing mode would be guesswork. The click is also the last action in that test, so whatever it does to the markers cannot disturb another check.

The zoom-out test ends with the same click, this time expecting the refusal. Because that test has not clicked the button before, the toast it reads can only come from the click made after zooming out. Together with the estates case this fixes both sides of the condition and its return. The refusal text would then appear in three assertions, so it becomes one constant. That matters most for the negative check, where a mistyped literal would pass silently.

For the price I extend the existing test rather than start another, because its name still fits: under a price, only the regions of houses in it show, and a wide price simply takes more houses. After the longitude check I enter 1 and 9999 and confirm, then wait for two regions. Since the test has just waited for exactly one, the second region cannot be a leftover from before the filter. I choose a wide range rather than a second narrow one because the lines say only that 500 to 600 takes 银杏里's house; they don't give the price of the one in 鼓楼区. It is probably well below 9999, and the seed should be checked for that.

I set the second price directly on the price view without clicking the 价格 tab again. Many menus of this kind put the chosen range into the tab's label, so searching for 价格 after confirming may find nothing. The fields and the confirm button are already reached through menu.priceDropView, so this needs no new way in, and the check stays about markers rather than about how the menu unfolds.

Existing expectations all stay: both region coordinates, the refusal over regions, the estate's name, count and price, and the single region under 500 to 600. The opening comment lists what the tests cover, so it has to mention the return to regions, the allowed circle search and the widened price. Only the test class changes, and no behaviour of the screen is altered. If one of the new cases fails, that points either to a real gap in the screen or to one of the assumptions I have named, and the separate tests make it easy to tell which.

@@ -2,14 +2,16 @@
  * Opens the second-hand map screen from the app's start and watches the Baidu map's markers change
  * as the user zooms and filters. Markers are read through getMarkersInBounds over near-world
  * bounds, polled with Backend.await, since they appear only after the backend answers. One test
- * checks the region markers and the estate markers seen once zoomed in. Another checks that a
- * price filter keeps only one region, and a third checks that the school menu remembers its last
- * choice after a reset.
+ * checks the region markers and the estate markers seen once zoomed in, another that zooming back
+ * out restores the same regions, and another that circle search is not refused over the estates.
+ * A further test checks that a price filter keeps only one region and that a wider one brings the
+ * other back, and the last checks that the school menu remembers its last choice after a reset.
  */
 package com.torvetec.inside.ui.home.maphouse;
 
 import static com.torvetec.inside.Screens.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.widget.EditText;
 
@@ -52,18 +54,16 @@
     private static final LatLngBounds WORLD = new LatLngBounds.Builder()
             .include(new LatLng(80, 179)).include(new LatLng(-80, -179)).build();
 
+    /** What 画圈找房 answers while the map still shows regions. */
+    private static final String ZOOM_IN_FIRST = "请放大地图后再使用画圈功能";
+
     @Test
     public void regionsThenTheEstatesOnScreen() throws Exception {
         MapHouseActivity map = openMap();
         BaiduMap baiduMap = ((MapView) map.findViewById(R.id.map_view)).getMap();
 
         // one label per region with houses, at the middle of its located estates
-        List<Marker> regions = Backend.await(() -> {
-            List<Marker> m = baiduMap.getMarkersInBounds(WORLD);
-            // The test waits until exactly two region markers exist, one for each seeded region
-            // with houses.
-            return m.size() == 2 ? m : null;
-        });
+        List<Marker> regions = awaitRegions(baiduMap, 2);
         // Only one coordinate of each marker is checked, to six decimal places.
         assertEquals(32.08, regions.get(0).getPosition().latitude, 1e-6);     // 鼓楼区
         assertEquals(118.80, regions.get(1).getPosition().longitude, 1e-6);   // 玄武区
@@ -71,26 +71,50 @@
         click(map, "画圈找房");   // not yet zoomed in to estates
         // The refusal is read straight from ShadowToast, since 画圈找房 is refused before estates
         // show.
-        assertEquals("请放大地图后再使用画圈功能", ShadowToast.getTextOfLatestToast());
+        assertEquals(ZOOM_IN_FIRST, ShadowToast.getTextOfLatestToast());
 
-        // Zooming to 17 over that point switches the map from region markers to estate markers.
-        baiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(new LatLng(32.08, 118.76)).zoom(17f).build()));   // the user zooms in
-        Marker estate = Backend.await(() -> {
-            List<Marker> m = baiduMap.getMarkersInBounds(WORLD);
-            // Only estate markers carry extra info, so the test waits for a single marker that has
-            // it, meaning the region markers are gone.
-            return m.size() == 1 && m.get(0).getExtraInfo() != null ? m.get(0) : null;
-        });
+        Marker estate = zoomToEstate(baiduMap);
         assertEquals("枫林湾", estate.getExtraInfo().getString("estateName"));
         assertEquals(1, estate.getExtraInfo().getInt("houseSets"));
         assertEquals("30112", estate.getExtraInfo().getString("averagePrice"));
     }
 
     @Test
+    public void zoomingBackOutBringsTheSameRegionsBack() throws Exception {
+        MapHouseActivity map = openMap();
+        BaiduMap baiduMap = ((MapView) map.findViewById(R.id.map_view)).getMap();
+        List<Marker> before = awaitRegions(baiduMap, 2);
+        LatLng first = before.get(0).getPosition();
+        LatLng second = before.get(1).getPosition();
+        MapStatus start = baiduMap.getMapStatus();
+
+        zoomToEstate(baiduMap);
+        baiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(start));   // the user zooms out
+        List<Marker> after = awaitRegions(baiduMap, 2);
+        assertEquals(first.latitude, after.get(0).getPosition().latitude, 1e-6);
+        assertEquals(first.longitude, after.get(0).getPosition().longitude, 1e-6);
+        assertEquals(second.latitude, after.get(1).getPosition().latitude, 1e-6);
+        assertEquals(second.longitude, after.get(1).getPosition().longitude, 1e-6);
+
+        click(map, "画圈找房");   // regions again, so refused
+        assertEquals(ZOOM_IN_FIRST, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void overTheEstatesCircleSearchIsNotRefused() throws Exception {
+        MapHouseActivity map = openMap();
+        BaiduMap baiduMap = ((MapView) map.findViewById(R.id.map_view)).getMap();
+        awaitRegions(baiduMap, 2);
+        zoomToEstate(baiduMap);
+        click(map, "画圈找房");
+        assertNotEquals(ZOOM_IN_FIRST, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void underAPriceOnlyTheRegionsOfHousesInItShow() throws Exception {
         MapHouseActivity map = openMap();
         BaiduMap baiduMap = ((MapView) map.findViewById(R.id.map_view)).getMap();
-        Backend.await(() -> baiduMap.getMarkersInBounds(WORLD).size() == 2 ? true : null);   // 鼓楼区 and 玄武区
+        awaitRegions(baiduMap, 2);   // 鼓楼区 and 玄武区
 
         MapDropDownMenu menu = map.findViewById(R.id.dropDownMenu);
         // The price fields take the bounds 500 and 600, and confirming must leave only 玄武区's
@@ -99,11 +123,14 @@
         ((EditText) menu.priceDropView.findViewById(R.id.et_small)).setText("500");
         ((EditText) menu.priceDropView.findViewById(R.id.et_high)).setText("600");
         menu.priceDropView.findViewById(R.id.tv_confirm).performClick();
-        Marker region = Backend.await(() -> {
-            List<Marker> m = baiduMap.getMarkersInBounds(WORLD);
-            return m.size() == 1 ? m.get(0) : null;
-        });
+        Marker region = awaitRegions(baiduMap, 1).get(0);
         assertEquals(118.80, region.getPosition().longitude, 1e-6);
+
+        // A price wide enough for every house brings 鼓楼区 back.
+        ((EditText) menu.priceDropView.findViewById(R.id.et_small)).setText("1");
+        ((EditText) menu.priceDropView.findViewById(R.id.et_high)).setText("9999");
+        menu.priceDropView.findViewById(R.id.tv_confirm).performClick();
+        awaitRegions(baiduMap, 2);
     }
 
     @Test
@@ -124,6 +151,27 @@
         Screens.find(map, "小学");
     }
 
+    /** The region markers, once the map shows exactly {@code count} of them and no estate. */
+    private static List<Marker> awaitRegions(BaiduMap baiduMap, int count) throws Exception {
+        return Backend.await(() -> {
+            List<Marker> m = baiduMap.getMarkersInBounds(WORLD);
+            // Only estate markers carry extra info, so one that has it is not a region.
+            for (Marker marker : m) {
+                if (marker.getExtraInfo() != null) return null;
+            }
+            return m.size() == count ? m : null;
+        });
+    }
+
+    /** Zooms to 17 over 枫林湾 and returns its marker, once the region markers are gone. */
+    private static Marker zoomToEstate(BaiduMap baiduMap) throws Exception {
+        baiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(new LatLng(32.08, 118.76)).zoom(17f).build()));   // the user zooms in
+        return Backend.await(() -> {
+            List<Marker> m = baiduMap.getMarkersInBounds(WORLD);
+            return m.size() == 1 && m.get(0).getExtraInfo() != null ? m.get(0) : null;
+        });
+    }
+
     /** 二手房 ▸ 地图 from the app's start. */
     private MapHouseActivity openMap() throws Exception {
         MainActivity main = Screens.main(backend.server, "101");
